The bill detail screen has two list sections, apportioned bills and associated bills. Only the apportioned section can be expanded and collapsed: tapping its header shows or hides the list and switches its label between 展开详情 and 关闭详情. The associated section has a header and an operation label of its own, but tapping it does nothing. A long associated list therefore cannot be folded away. Tapping the associated header should collapse and expand its list in the same way. Its label should always match what is on screen, starting from the state the screen opens in.

Today init gives llApportion a click listener that reads a tag on tvApportionOperation. A missing tag counts as "open". When the tag is "open", the listener sets the tag to "close", sets the label to 关闭详情 and makes recyApportionBill VISIBLE. Otherwise it does the reverse and hides the list. The associated side has the matching pieces bound, llAssociated as the header and tvAssociatedOperation as its label, but init never touches either. So its header is inert and its label is whatever static text the layout gives it.

The cause is plain: the toggle logic is written inline for one section and was never applied to the other. I do not want to copy the inline block a second time with different field names. Instead I move it into a small private helper that takes the label and the list. Both headers then call the same code. I split it into two parts. setSectionOpen writes the three things that have to agree: the tag, the label text and the list visibility. toggleSection reads the tag and decides which way to flip. It keeps the existing rule that a null tag or "open" means the tap should show the list.

The apportion path must behave exactly as before. Take a fresh screen with no tag on tvApportionOperation. The first tap sees null and treats it as "open", so it sets the tag to "close", the label to 关闭详情 and the list to VISIBLE. The second tap sees "close" and sets "open", 展开详情 and GONE. That matches the old branches value for value. The only tags ever written are "open" and "close", so the reduced condition, tag null or equal to "open", picks the same branch as the old equals check.

The associated list needs one extra step. Unlike apportion, I cannot rely on a null tag meaning hidden, because the list is probably visible in the layout today: nothing in the code ever shows it, and users presumably see associated rows now. If I attached the toggle with a null tag and the list already on screen, the first tap would set VISIBLE again, which changes nothing, and the label would claim it can now be closed. To avoid that, init calls setSectionOpen for the associated section once, using whether recyAssociatedBill is currently VISIBLE. After that call the tag and label describe the real state, whatever the layout says. The screen still opens looking the same, apart from the label text now being set explicitly.

Example: the associated list starts visible. Today tapping llAssociated does nothing and the label keeps its layout text. With the helper, init sets the tag to "close" and the label to 关闭详情. The first tap sets the tag to "open", the label to 展开详情 and the list to GONE. A second tap brings it back. If instead the layout starts the list GONE, init sets "open" and 展开详情, and the first tap shows it.

Edge cases. setView only toggles llAssociatedVisibility, the outer wrapper, when the adapter is empty or not. The inner recycler state the toggle controls is independent of that. An empty section stays hidden whatever the toggle says, and a collapsed non-empty section stays collapsed after onReTry refills the adapter. btnAssociatedDetail probably sits inside the associated header. Android delivers a tap on a clickable child to the child, so the detail button keeps opening the bill record and does not also fold the list.

The comments have to follow the code. The inline comment explaining the null-tag rule moves to the helper. The class header gains a sentence saying both sections can be folded. A short note on the two operation label fields records what their tags mean, since they now share one convention.

A test should pin down three things. First, tapping llApportion twice returns recyApportionBill to GONE with label 展开详情. Second, after onCreate the label and tag of tvAssociatedOperation agree with the initial visibility of recyAssociatedBill. Third, a tap on llAssociated flips that visibility and the label together.

@@ -4,6 +4,7 @@
  * bindIntent reads it back, and onCreate binds views, runs init and starts the request, showing
  * the loading state first. On success setView fills the personal bill fields, feeds the apportion
  * and associated lists into their adapters and hides either section when its adapter is empty.
+ * Tapping the header of either section collapses or expands its list.
  * Both list adapters are field initializers, so they exist before init attaches them, and
  * personalBill is shared with the click handlers that open bill records.
  */
@@ -83,6 +84,10 @@
     TextView tvDes;
     @Bind(R.id.tv_create_time)
     TextView tvCreateTime;
+    /**
+     * Labels of the two section headers; each keeps its list's state as a tag, "open" when a tap
+     * would show the list and "close" when it would hide it.
+     */
     @Bind(R.id.tv_associated_operation)
     TextView tvAssociatedOperation;
     @Bind(R.id.tv_apportion_operation)
@@ -213,21 +218,17 @@
         llApportion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Object tag = tvApportionOperation.getTag();
-                final String s = "open";
-                // A missing tag counts as "open", so the first tap shows the list, sets the tag to
-                // "close" and changes the label to collapse; the next tap reverses all three.
-                if ((tag == null ? s : tag).equals(s)) {
-                    tvApportionOperation.setTag("close");
-                    tvApportionOperation.setText("关闭详情");
-                    recyApportionBill.setVisibility(View.VISIBLE);
-                } else {
-                    tvApportionOperation.setTag("open");
-                    tvApportionOperation.setText("展开详情");
-                    recyApportionBill.setVisibility(View.GONE);
-                }
-
-
+                toggleSection(tvApportionOperation, recyApportionBill);
+            }
+        });
+        // The associated list keeps the visibility the layout gives it; its label and tag are
+        // matched to that state first so the first tap always flips what is on screen.
+        setSectionOpen(tvAssociatedOperation, recyAssociatedBill,
+                recyAssociatedBill.getVisibility() == View.VISIBLE);
+        llAssociated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(tvAssociatedOperation, recyAssociatedBill);
             }
         });
         // The cycle shows both day-formatted dates joined by 至, so a summary running from start to
@@ -241,6 +242,27 @@
         tvRechargeSumMoney.setText("￥" + equipmentSummaryBill.getRechargeSum());
         tvSumDes.setText("" + equipmentSummaryBill.getDescription());
 
+    }
+
+    /**
+     * A missing tag counts as "open", so the first tap shows the list, sets the tag to "close"
+     * and changes the label to collapse; the next tap reverses all three.
+     */
+    private void toggleSection(TextView operation, RecyclerView list) {
+        final Object tag = operation.getTag();
+        setSectionOpen(operation, list, tag == null || "open".equals(tag));
+    }
+
+    private void setSectionOpen(TextView operation, RecyclerView list, boolean open) {
+        if (open) {
+            operation.setTag("close");
+            operation.setText("关闭详情");
+            list.setVisibility(View.VISIBLE);
+        } else {
+            operation.setTag("open");
+            operation.setText("展开详情");
+            list.setVisibility(View.GONE);
+        }
     }
 
     private void getSummaryBillListDetail() {
